DEFAULT components are handled inconsistently by the component helpers. When reading, getOptNoDef only treats a decoded value as "the default" if it is the very same object as the declared default. A decoded value that merely equals the default, such as a freshly built number or string, is therefore reported as present. When building values, passing null for a DEFAULT component is rejected as "Missing", even though such a component may be absent. Reading and writing should agree: a value equal to the default, or no value at all, counts as the default and is left out.

There are two tests for "is this the default" in the class, and they disagree. `DefaultComponentType.isDefault(Object)` compares by reference: `obj == defValue`. Its own comment admits this and notes that `set(int, Object)` uses `equals` instead. `getImpl` relies on the reference test when called through `getOptNoDef`. So a component declared as, say, DEFAULT 5 with a number stored as the default is never recognised on the reading side. The decoder almost certainly builds a new object for the value it reads, and that object is equal to the stored default but not identical to it.

Take components a, b OPTIONAL and c DEFAULT 5, with values a and c decoded from input where c was encoded as 5. Today, `getOptNoDef(..., 2, it)` reads c and finds the name matches. Then `ctype.isDefault(rval)` compares two distinct objects and returns false, so the caller gets 5 back as an explicit value. Meanwhile `set(x, null, 5)` leaves c out, because there `defaultValue.equals(value)` is true. A round trip through building and reading therefore does not give the same answer about whether c was "the default". `isDefaultValue` delegates to the same reference test. Encoders that probably use it to drop defaults under distinguished rules would keep an equal-but-not-identical default in the output.

The building side has a second gap. In `set(Object...)`, a null value is accepted only when `ctype.isOptional()` is true. `DefaultComponentType` inherits `isOptional()` returning false, so `set(x, 7, null)` throws "Missing c DEFAULT 5". Yet a DEFAULT component is by definition one that may be absent. The natural meaning of null there is "use the default", which is exactly what an equal value already produces: nothing in the array.

I fix the equality test where it lives rather than patching each caller. `isDefault(Object)` becomes null-safe equality. With a null default only null matches, and otherwise `defValue.equals(obj)`. This keeps the one documented special case intact. A DEFAULT component declared with a null default still never matches a non-null value, which is what the inline check in `set(int, Object)` does today with `defaultValue != null && defaultValue.equals(value)`. Because the two are now identical for every non-null value, `set(int, Object)` can call `ctype.isDefault(value)` instead of repeating the logic. Reading and building then share one definition. `ComponentTypeImpl.isDefault(Object)` returns false, so required and OPTIONAL components are unaffected by that call.

The alternative the code suggests is to make `getImpl` call `ctype.getDefaultValue().equals(rval)` directly. That would leave `isDefaultValue` on the reference test and keep two rules alive, which is the very problem. Another alternative is to make `DefaultComponentType.isOptional()` return true. That would change what every caller of `isOptional()` sees, probably including the BER sequence and set decoders, and blur the OPTIONAL/DEFAULT distinction that `toString` and the component kinds express. I keep `isOptional()` as it is and check `isDefault()` alongside it where absence is decided.

For absence, I move the null handling into `set(int, Object)` itself. Today that method dereferences `value.getClass()` and would fail with a NullPointerException on null. Now a null for an OPTIONAL or DEFAULT component returns null, meaning "nothing to add". A null for a required component throws `IOException("Missing " + ctype)`, the same message `set(Object...)` throws now. The loop in `set(Object...)` then shrinks to a single call plus the existing `asnv != null` check. This removes the duplicated branch and makes both entry points behave the same.

With the new lines, `set(x, null, 5)` still yields only a's value. `set(x, 7, null)` now yields a's and b's values instead of throwing. `set(null, 7, 5)` still throws "Missing" for a. On the reading side, `getOptNoDef` for c over a decoded 5 now returns null, since `isDefault` sees an equal value. A decoded 6 is still returned as 6.

Edge cases deserve attention. Types whose `equals` is identity, such as arrays, behave exactly as before, so byte-array defaults gain nothing but lose nothing. `get(..., optional=true)` passes `noDef` false, so it still returns the value whether or not it equals the default; only `getOptNoDef` changes. A default compared against a value of a different class simply yields false from `equals`. The exception for a wrong value class in `set(int, Object)` is untouched, and the out-of-range check still runs first, before the null test, so an index past the end reports the index rather than a missing component.

Comments need to follow. The `isDefault` doc currently says it compares by reference, and the note in `getImpl` says a value "equal by reference to the default reads as absent". Both become false and are rewritten. The doc on `set(Object...)` gains the DEFAULT-null case next to the existing example.

A test should pin down several behaviours. `getOptNoDef` returns null for a decoded value that equals but is not identical to the default. `isDefaultValue` agrees with it. `set(Object...)` accepts null for a DEFAULT component and omits it. A null for a required component still raises "Missing" with the component in the message. A null default still matches nothing but null.

@@ -158,12 +158,17 @@
 		}
 		
 		/**
-		 * Compares by reference, not with equals, so only the stored default instance (or null
-		 * when the default is null) matches; set(int, Object) compares with equals instead.
+		 * Compares with equals, so a decoded value that merely equals the stored default matches
+		 * as well as the stored instance itself; with a null default only null matches. Reading
+		 * (getOptNoDef) and building (set) both rely on this one test.
 		 */
 		@Override
 		public boolean isDefault(Object obj) {
-			return obj == defValue ? true : false;
+			if (defValue == null) {
+				return obj == null;
+			}
+			
+			return defValue.equals(obj);
 		}
 		
 		@Override
@@ -324,8 +329,8 @@
 		
 		V rval = clazz.cast(asnv.getValue());
 		
-		// Only getOptNoDef reaches this, so a value equal by reference to the default reads as
-		// absent.
+		// Only getOptNoDef reaches this, so a value equal to the default reads as absent, just as
+		// set leaves such a value out when building.
 		if (optional && noDef && ctype.isDefault(rval)) {
 			return null;
 		}
@@ -342,18 +347,25 @@
 		ComponentType ctype = list.get(pos);
 		NamedType type = ctype.getType();
 		
+		// An absent value is allowed for OPTIONAL and DEFAULT components and yields no ASN1Value;
+		// only a required component must be given.
+		if (value == null) {
+			if (ctype.isOptional() || ctype.isDefault()) {
+				return null;
+			}
+			
+			throw new IOException("Missing " + ctype);
+		}
+		
 		// The value's class must be the component's value class or a subtype of it.
 		if (!type.getValueClass().isAssignableFrom(value.getClass())) {
 			throw new IOException("");
 		}
 		
-		if (ctype.isDefault()) {
-			Object defaultValue = ctype.getDefaultValue();
-			
-			// A DEFAULT component declared with a null default never matches a non-null value.
-			if (defaultValue != null && defaultValue.equals(value)) {
-				return null;
-			}
+		// A value equal to the component's default is left out. A DEFAULT component declared
+		// with a null default never matches a non-null value.
+		if (ctype.isDefault(value)) {
+			return null;
 		}
 		
 		return type.getValue(value);
@@ -362,7 +374,8 @@
 	/**
 	 * Maps values to components by position; for components a, b OPTIONAL and c DEFAULT 5, the
 	 * call set(x, null, 5) yields only a's value, because the null for b is allowed and the 5
-	 * equals c's default.
+	 * equals c's default; set(x, 7, null) yields a's and b's values, because a null for a
+	 * DEFAULT component stands for the default and is left out too.
 	 */
 	public ASN1Value[] set(Object ... values) throws IOException {
 		List<ASN1Value> v = new ArrayList<ASN1Value>();
@@ -376,17 +389,11 @@
 		for (int i = 0; i < values.length; i++) {
 			Object value = values[i];
 			
-			if (value == null) {
-				ComponentType ctype = list.get(i);
-				if (!ctype.isOptional()) {
-					throw new IOException("Missing " + ctype);
-				}
-			}
-			else {
-				ASN1Value<Object> asnv = set(i, value);
-				if (asnv != null) { // null when the value equals the component's default
-					v.add(asnv);
-				}
+			// set(int, Object) throws for a null required component and returns null for an
+			// absent OPTIONAL or DEFAULT component or for a value equal to the default.
+			ASN1Value<Object> asnv = set(i, value);
+			if (asnv != null) {
+				v.add(asnv);
 			}
 		}
 
